Several numeric helpers in ArmaUtil do far more work than their results need. convolRevE computes every lag of a full convolution and keeps only lags 0 to nLag. deconv updates a remainder that nobody receives. modelErrorVariance goes through three matrices for one sum of squares, and cumulativeSum fills a second array it then drops. On long series with few lags nearly all of this is waste. These four should compute only what they return. Signatures, returned values (rounding included), exceptions and untouched arguments must stay as they are, and the comments must remain true.

The four helpers share one habit: each builds something larger than its answer and then lets most of it go. The results are right, so this is not about correctness. It is about the amount of arithmetic and allocation behind small answers, and about code that is harder to read than the formula it stands for. I want each of them to be the plain formula, with the same numbers coming out.

convolRevE is the clearest case. It copies vectorX, wraps the copy in a Matrix, flips that, unpacks the flipped column and convolves it with the copy. For a vector of length n that full convolution has 2n-1 entries, and the method then keeps only the positions from n-1 to n-1+nLag. The entries before n-1 mirror the ones after it, and the ones beyond nLag are never looked at.

The cost follows from that. A full convolution of two vectors of length 1000 needs a million products. With nLag 2, the three sums actually wanted need 1000, 999 and 998 products, 2997 in all. Sig2ArmaE calls this method with ar_interm and ma_order, and a moving-average order is probably small next to the length of an intermediate autoregressive vector, so few lags on a long vector looks like the normal situation and not a corner.

The direct form is a double loop: for every lag from 0 to nLag, add vectorX[t]*vectorX[t+lag] over the pairs that overlap. For [1, 2, 3] with nLag 1, the present code convolves [3, 2, 1] with [1, 2, 3], gets [3, 8, 14, 8, 3] and cuts out [14, 8]. The new loop gets 9+4+1 = 14 for lag 0 and 6+2 = 8 for lag 1, and never forms the other three numbers.

The one delicate point is rounding. Floating-point addition depends on order, and an order selection built on these sums should not shift in its last digits because of a tidy-up. As I follow conv for two vectors of equal length, it starts from the last overlapping pair and works towards the first. I therefore let t run downwards, which looks slightly unusual, and say why in a comment. That order still has to be confirmed against conv by a test with exact equality.

I consider giving conv a range of output positions instead and leaving convolRevE on top of it. That would save the wasted products too, but it widens a general method for the sake of one use and keeps the copy, the flip and the two matrices. The lag sum is simple enough to stand on its own. With that, convolRevE no longer needs flipTopToBottom, though Arma still does, so the method stays and only its comment about convolRevE has to change.

In deconv the waste is in the remainder. The method copies all of vectorA, and for every quotient term it subtracts a multiple of the whole of vectorB, including the leading term that has just been divided and will not be read again. Quotient term i reads only position i, and i stays below quotient.length, so anything written at or beyond that position cannot influence the answer. The method's own comment already says the remainder is not returned.

So the leading quotient.length terms of vectorA can go straight into the quotient array and be worked on there. Each step divides its term and then subtracts from the later terms, with j starting at 1 and stopping at the smaller of vectorB.length and quotient.length - i. The surviving subtractions are the same operations in the same order, so each quotient value comes out identical. vectorA is still only read.

Dividing [1, 3, 3, 2] by [1, 1, 1] shows the difference. Today the working copy goes from [1, 3, 3, 2] to [0, 2, 2, 2] and then to all zeros, which takes six subtractions for the quotient [1, 2]. In the new form the quotient starts as [1, 3], the first step leaves 1 and turns 3 into 2, and the second step has nothing after it to update. That is one subtraction for the same [1, 2]. When vectorB[0] is 0 the division still gives Infinity or NaN.

Returning the remainder as well would be the other way to stop wasting it, but nothing here suggests that a caller wants it, and ArmaFilter takes the result of deconv as a plain double array. I prefer to stop computing it and to say so in the opening comment. The relation vectorA = conv(vectorB,quotient)+remainder stays there, since it still defines what the quotient means, and anyone who needs the remainder can derive it from that.

modelErrorVariance creates a column matrix, its transpose and a 1x1 product to obtain a sum of squares. A loop over signal does the same: for [1, 2, 3] both ways give 14, divided by 3. Jama's product adds the terms from the first to the last, as far as I know, so I add them in that order. Here the loop runs upwards while the lag sums run downwards, which is why I do not fold the two into one shared helper: lag 0 would give the same sum mathematically but possibly not the same last bit.

An empty signal needs care. Today reading element (0,0) of an empty product should fail with an ArrayIndexOutOfBoundsException, whereas a loop starting from zero would quietly return NaN from 0/0. I start the sum from signal[0]*signal[0] and loop from index 1, so an empty array still fails at once with the same kind of exception. Starting from the first square does not alter any value, because a square is never negative zero.

cumulativeSum is the mildest of the four. It keeps mcs, one element longer than the result, only so that the previous total is always at hand. A single running sum serves as well and gives the same additions in the same order, so [1, 2, 3] still gives [1, 3, 6]. It starts from 0, as mcs[0] does, and an empty vector still gives an empty array. Besides the method comments, the description at the top of the class says convolRevE builds on conv and flipTopToBottom, and that must be reworded.

The tests worth having compare without tolerance. For convolRevE, uneven decimals should match the corresponding slice of conv on the reversed vector, for nLag 0 and for length minus one, where the last lag has a single product. For deconv, I want a divisor longer than the quotient, one shorter, and one of length 1, plus a check that vectorA is unchanged. An empty signal for modelErrorVariance should pin the exception. Together these cover every bound that the new loops introduce.

@@ -3,7 +3,8 @@
  * removal, element-wise log and maximum, the index of a minimum, mean square, Box-Cox, flipping,
  * stacking, lag matrices, full convolution, polynomial division and lag sums of a sequence with
  * itself. conv and deconv undo each other: dividing a convolution by one factor returns the other.
- * convolRevE builds on conv and flipTopToBottom, and ArmaFilter uses conv, deconv,
+ * convolRevE sums the same products as conv of a sequence with its own reverse, but only for the
+ * lags asked for, and ArmaFilter uses conv, deconv,
  * appendMatrixToBottom and zeros. The methods keep no state and build new results, except
  * convertToOnes, which also writes into its argument.
  */
@@ -41,14 +42,14 @@
 		// Check arguments
 		if (vector == null) 	throw new IllegalArgumentException("Argument 'vector' missing");
 		
-		// mcs carries a leading 0 so that mcs[i+1] is the sum of the first i+1 values; result
-		// drops that 0, e.g. [1, 2, 3] gives [1, 3, 6].
-		double[] mcs = new double[vector.length + 1];
+		// result[i] is the sum of vector[0..i], e.g. [1, 2, 3] gives [1, 3, 6]; an empty vector
+		// gives an empty result.
 		double[] result = new double[vector.length];
+		double sum = 0;
 		
 		for (int i = 0; i < vector.length; i++) {
-			mcs[i+1] = mcs[i] + vector[i];
-			result[i] = mcs[i+1];			
+			sum += vector[i];
+			result[i] = sum;
  		}			
 		
 		return result;
@@ -174,13 +175,14 @@
 		// Check arguments
 		if (signal == null) 	throw new IllegalArgumentException("Argument 'signal' missing");
 		
-		Matrix sigs = new Matrix(signal, signal.length);
-		Matrix sTras = sigs.transpose();
-		// The 1x1 product s'*s is the sum of squares; dividing by n gives the mean square with no
-		// mean removed, e.g. [1, 2, 3] gives 14/3.
-		Matrix sTs = sTras.times(sigs);
-		double sTsd = sTs.get(0,0);		
-		double result = sTsd/(double)signal.length;
+		// The sum of squares divided by n is the mean square with no mean removed, e.g. [1, 2, 3]
+		// gives 14/3. The sum starts from the first value, so an empty signal fails here on index
+		// 0 with ArrayIndexOutOfBoundsException.
+		double sumOfSquares = signal[0]*signal[0];
+		for (int i = 1; i < signal.length; i++) {
+			sumOfSquares += signal[i]*signal[i];
+		}
+		double result = sumOfSquares/(double)signal.length;
 		
 		return result;
 	}
@@ -281,7 +283,8 @@
 	
 	//------------------------------------------------------------------------------------------------
 	public static double[] deconv(double[] vectorA, double[] vectorB) throws WorkflowPluginException {
-		// Deconvolve vectorA by vectorB. The quotient is returned; the remainder is not returned.
+		// Deconvolve vectorA by vectorB. The quotient is returned; the remainder is neither
+		// computed nor returned.
 		
 		// The following linear relationship exists:  
 		// vectorA = conv(vectorB,quotient)+remainder
@@ -293,20 +296,21 @@
 		if (vectorB.length == 0)throw new WorkflowPluginException("ArmaUtil.deconv: vectorB.length should be greater than zero.");
 		if (vectorA.length <= vectorB.length)throw new WorkflowPluginException("ArmaUtil.deconv: vectorA.length should be greater than vectorB.length.");
 				
-		// Polynomial long division, highest-order term first; the remainder starts as a copy of
-		// vectorA so the argument is not changed.
+		// Polynomial long division, highest-order term first. Only the leading quotient.length
+		// terms of vectorA are ever divided, so these are copied into quotient and worked on
+		// there; the argument is not changed.
 		double[] quotient = new double[vectorA.length - vectorB.length + 1];
-		double[] remainder = new double[vectorA.length];
-		
-		System.arraycopy(vectorA, 0, remainder, 0, remainder.length);
+		System.arraycopy(vectorA, 0, quotient, 0, quotient.length);
 		
 		for (int i = 0; i < quotient.length; i++) {
-			// Each step clears the leading remainder term, so quotient[i] depends only on
-			// vectorA[0..i]; vectorB[0] = 0 gives Infinity or NaN. Dividing [1, 3, 3, 2] by [1, 1,
-			// 1] gives [1, 2] with zero remainder, undoing conv.
-			quotient[i] = remainder[i] / vectorB[0];
-			for (int j = 0; j < vectorB.length; j++) {
-				remainder[i + j] = remainder[i + j] - (quotient[i] * vectorB[j]);
+			// Here quotient[i] holds vectorA[i] minus the share of all earlier quotient terms, so
+			// it depends only on vectorA[0..i]; vectorB[0] = 0 gives Infinity or NaN. Dividing
+			// [1, 3, 3, 2] by [1, 1, 1] gives [1, 2], undoing conv.
+			quotient[i] = quotient[i] / vectorB[0];
+			// Positions from quotient.length on would only feed the remainder, so stop before them.
+			int endIndex = Math.min(vectorB.length, quotient.length - i);
+			for (int j = 1; j < endIndex; j++) {
+				quotient[i + j] = quotient[i + j] - (quotient[i] * vectorB[j]);
 			}	      
 		}		
 		return quotient;		
@@ -354,8 +358,7 @@
 		// Here, we flip the matrix from top to bottom. 	
 		for (int col = 0; col < colDimension; col++) {			
 			for (int row = 0; row < rowDimension; row++) {
-				// Row row takes row rowDimension-1-row; convolRevE uses this to reverse a column
-				// vector.
+				// Row row takes row rowDimension-1-row, e.g. the column [1 2 3] becomes [3 2 1].
 				outMatrix[row][col] = inputMatrixDoubleArray[rowDimension-row-1][col];
 			}			
 		}		
@@ -481,27 +484,19 @@
 			throw new WorkflowPluginException("ArmaUtil.convolRevE: argument 'nLag' must be zero or a positive integer that is less than vectorX.length.");
 		}
 		
-		// Take a deep copy first.
-		double[] copy = new double[vectorX.length];
-		System.arraycopy(vectorX, 0, copy, 0, vectorX.length);
-		
-		// Only lags 0 up to nLag of the full convolution are returned.
-		int start = copy.length - 1;
-		// In conv(reversed x, x), index length-1+k holds the sum over t of x[t]*x[t+k], so
-		// start..end gives lags 0..nLag without normalising; x = [1, 2, 3] with nLag 1 gives [14,
-		// 8].
-		int end = start + nLag;
-		
-		Matrix flippedCopy1 = new Matrix(copy, copy.length);
-    	Matrix flippedCopy = flipTopToBottom(flippedCopy1);
-		
-		double[] vardec = conv(flippedCopy.getColumnPackedCopy(), copy);
-		double[] vardec10 = new double[end - start + 1];    	
-		for (int i = start; i <= end; i++) {
-			vardec10[i-start] = vardec[i];
-		}
-		
-		return vardec10;
+		// result[lag] is the sum over t of x[t]*x[t+lag] without normalising, which is the entry at
+		// index length-1+lag of conv(reversed x, x). Only lags 0 up to nLag are computed; x = [1,
+		// 2, 3] with nLag 1 gives [14, 8].
+		double[] result = new double[nLag + 1];
+		for (int lag = 0; lag <= nLag; lag++) {
+			// t runs down from the last overlapping pair, because conv adds the products in that
+			// order and the rounding should be the same.
+			for (int t = vectorX.length - 1 - lag; t >= 0; t--) {
+				result[lag] += vectorX[t] * vectorX[t+lag];
+			}
+		}
+		
+		return result;
 	}
 	//------------------------------------------------------------------------------------------------
 
